The coin timing code spells the same few ideas out again and again. The clock is read three ways in three methods. The "nothing scheduled" value 0 is a bare literal in several places. Second, minute, hour, day and 30-day factors appear as raw products like 3600*24*30. The relative-time formatter repeats one format call per unit and carries a needless temporary. The comment describing the scheduled time also sits on the wrong field. Tidy this up so the rules live in one place, with every result string, stored value and parcel layout unchanged.

The class keeps three public counters: coins held, coins still to generate, and the absolute millisecond time of the next free generation step. Three methods work with time. checkCoinGeneration credits steps that are already due. getRelativeCoinGenerationTime turns the next step into a short label like "5 m". generateFutureCoinsGenerationTime turns a server's "seconds from now" into an absolute millisecond value. Each of them reads the clock its own way. Two write `(new Date()).getTime()` inline, and the third builds a named `Date d` and then calls `d.getTime()`. Nothing differs between them, so I want one private helper that returns the current time in milliseconds.

The sentinel is the second repeated idea. A zero nextCoinGenerationTime means nothing is scheduled. checkCoinGeneration writes 0, getRelativeCoinGenerationTime tests for 0, and generateFutureCoinsGenerationTime returns 0 for non-positive input. Two of those places carry their own comment to explain the literal. A private constant for that value states the rule once and makes the link between the three methods visible. The value itself must stay 0. The JSON helper and the user table helper store and restore nextCoinGenerationTime as a raw long, and saved rows already hold 0 with this meaning. So the constant only names the existing value.

The unit arithmetic is the third source of noise. getRelativeCoinGenerationTime compares against 60, 60 * 60, 3600*24 and 3600*24*30, then divides by 60, 3600, (3600*24) and (3600*24*30). It writes the hour once as 60 * 60 and elsewhere as 3600. The millisecond-to-second factor also shows up twice: as `/ 1000` here, and as `1000.f *` in generateFutureCoinsGenerationTime. I want constants for milliseconds per second and for seconds per minute, hour, day and 30-day month, each built from the one before. Then a reader can see at a glance that every threshold matches the divisor of the next branch.

The branches of the formatter also repeat one pattern: divide diffSec by the unit length and format it with a suffix. A small private static helper taking the seconds, the unit length and the suffix collapses those five String.format calls into one. The seconds branch passes a unit length of 1, so the value reaching the format is exactly diffSec, as it is today. I keep the pattern as "%d %s". With the default locale this produces the same text as the literal "%d s", "%d m" and so on, since only the suffix moves into an argument.

I also drop the `String str = null` temporary and the separate null branch. The method returns null at once when the sentinel is set, then returns from each branch. The final else becomes a plain return after the chain. One small difference is that the clock is now read only when a time is scheduled, instead of at the top of the method. The returned value cannot be affected by that.

I considered a table-driven form: arrays of thresholds, divisors and suffixes walked in a loop. That is shorter in lines, but the last branch breaks the pattern. It has no upper limit and reuses the "m" suffix for 30-day units, which in the table would sit next to "m" for minutes and look like a mistake. An explicit if/else chain with named constants keeps that quirk visible, along with the existing comment that explains it. Changing what the label says, for example giving months their own suffix, is a behaviour change and not part of this tidy-up.

generateFutureCoinsGenerationTime also needs a check on arithmetic equality. Today it computes `(long) (1000.f * nextGenerationSeconds)`. Because nextGenerationSeconds is a double, the float 1000 is widened to the double 1000.0 before multiplying. With a long constant of 1000 the expression `MILLIS_PER_SECOND * nextGenerationSeconds` widens the long to the same double 1000.0, so the product and the truncating cast are identical. For the documented example of 2.5 seconds both forms give now + 2500. For zero or negative input both return the sentinel, which is 0.

checkCoinGeneration itself keeps its loop exactly. The condition stays `nextCoinGenerationTime < now && nCoinsToGenerate > 0`, and the three updates inside the loop do not change. Only the clock read and the sentinel assignment change. Its closing comment currently says "0 means nothing is scheduled". Once the assignment uses the named constant, I reword that comment to say why the sentinel is set: nothing is left to generate, so getRelativeCoinGenerationTime will return null. That keeps it true without repeating the literal.

The field comment is plainly misplaced. The Javadoc "Absolute time point, in milliseconds, of the next coin generation; 0 when nothing is left to generate" sits above nCoinsToGenerate, but it describes nextCoinGenerationTime. Since the sentinel is exactly what this tidy-up names, I move the comment onto the field it describes. The field order stays nCoinsToGenerate, nCoins, nextCoinGenerationTime. That matters because the Parcel constructor and writeToParcel read and write in that order, and I leave both untouched.

Two examples show the output is unchanged. If nextCoinGenerationTime is now plus 90,000,500 ms, diffSec is 90000 today. It fails the 86400 day threshold, passes the 2,592,000 month threshold, and 90000 / 86400 gives "1 d". With the new lines the comparisons are against SECONDS_PER_DAY (86400) and SECONDS_PER_MONTH (2,592,000), and formatInUnits(90000, 86400, "d") gives "1 d" again. If the scheduled time is 3.4 seconds in the past, diffSec truncates toward zero to -3. That is below 60, so today the result is "-3 s". The new seconds branch calls formatInUnits(-3, 1, "s") and also yields "-3 s". I am keeping that odd negative output on purpose, because callers may probably display it as is.

Public surface stays as it is. The three public fields, the two public instance methods, the public static factory, CREATOR and both constructors keep their names and signatures. Every new constant and the two helpers are private. Callers that build QkCoins from JSON, the database or User keep assigning fields and calling generateFutureCoinsGenerationTime exactly as today. The Date import is still needed for the clock helper.

A test should pin the label at each boundary, with the clock controlled or a large margin: 59 s gives "59 s", 60 s gives "1 m", 3599 s gives "59 m", 3600 s gives "1 h", 86399 s gives "23 h", 86400 s gives "1 d", 2,591,999 s gives "29 d" and 2,592,000 s gives "1 m". It should check that a zero nextCoinGenerationTime yields null, and that generateFutureCoinsGenerationTime returns 0 for 0 and -1 and about now + 2500 for 2.5. It should also check that checkCoinGeneration resets the time to 0 once nCoinsToGenerate reaches zero.

@@ -7,49 +7,61 @@
 import java.util.Date;
 
 public class QkCoins implements Parcelable {
+    /** Value of nextCoinGenerationTime when nothing is scheduled. */
+    private static final long NO_GENERATION_SCHEDULED = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Past this many seconds the count is in 30-day units. */
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+
+    private static long currentTimeMillis() {
+        return (new Date()).getTime();
+    }
+
     /**
      * @param freeCoinGenerationAmount how many coins each generation step gives
      * @param freeCoinGenerationTime time between two generation steps, in milliseconds
      */
     public void checkCoinGeneration(long freeCoinGenerationAmount, long freeCoinGenerationTime) {
-        long now = (new Date()).getTime();
+        long now = currentTimeMillis();
 
         while (nextCoinGenerationTime < now && nCoinsToGenerate > 0) {
             nCoins += freeCoinGenerationAmount;
             nCoinsToGenerate -= freeCoinGenerationAmount;
             nextCoinGenerationTime += freeCoinGenerationTime;
         }
-        // 0 means nothing is scheduled, which makes getRelativeCoinGenerationTime return null.
+        // Nothing left to generate, so nothing is scheduled and getRelativeCoinGenerationTime returns null.
         if (nCoinsToGenerate == 0) {
-            nextCoinGenerationTime = 0;
+            nextCoinGenerationTime = NO_GENERATION_SCHEDULED;
         }
     }
 
     public String getRelativeCoinGenerationTime() {
-        long now = (new Date()).getTime();
+        if (nextCoinGenerationTime == NO_GENERATION_SCHEDULED) {
+            return null;
+        }
+        // Whole seconds until the next step, rounded toward zero.
+        long diffSec = (nextCoinGenerationTime - currentTimeMillis()) / MILLIS_PER_SECOND;
 
-        String str = null;
-        if (nextCoinGenerationTime == 0) {
-            str = null;
-        } else {
-            // Whole seconds until the next step, rounded toward zero.
-            long diffSec = (nextCoinGenerationTime - now) / 1000;
+        if (diffSec < SECONDS_PER_MINUTE) {
+            return formatInUnits(diffSec, 1, "s");
+        } else if (diffSec < SECONDS_PER_HOUR) {
+            return formatInUnits(diffSec, SECONDS_PER_MINUTE, "m");
+        } else if (diffSec < SECONDS_PER_DAY) {
+            return formatInUnits(diffSec, SECONDS_PER_HOUR, "h");
+        } else if (diffSec < SECONDS_PER_MONTH) {
+            // Example: 90000 seconds gives "1 d".
+            return formatInUnits(diffSec, SECONDS_PER_DAY, "d");
+        }
+        // Past 30 days the count is in 30-day units.
+        return formatInUnits(diffSec, SECONDS_PER_MONTH, "m");
+    }
 
-            if (diffSec < 60) {
-                str = String.format("%d s", diffSec);
-            } else if (diffSec < 60 * 60) {
-                str = String.format("%d m", diffSec / 60);
-            } else if (diffSec < 3600*24) {
-                str = String.format("%d h", diffSec / 3600);
-            } else if (diffSec < 3600*24*30) {
-                // Example: 90000 seconds gives "1 d".
-                str = String.format("%d d", diffSec / (3600*24));
-            } else {
-                // Past 30 days the count is in 30-day units.
-                str = String.format("%d m", diffSec / (3600*24*30));
-            }
-        }
-        return str;
+    private static String formatInUnits(long seconds, long secondsPerUnit, String suffix) {
+        return String.format("%d %s", seconds / secondsPerUnit, suffix);
     }
 
     /**
@@ -57,18 +69,16 @@
      * Example: 2.5 gives now + 2500 ms.
      */
     public static long generateFutureCoinsGenerationTime(double nextGenerationSeconds) {
-        long millis = 0;
+        long millis = NO_GENERATION_SCHEDULED;
         if (nextGenerationSeconds > 0) {
-            Date d = new Date();
-            long now = d.getTime();
-            millis = now + (long) (1000.f * nextGenerationSeconds);
+            millis = currentTimeMillis() + (long) (MILLIS_PER_SECOND * nextGenerationSeconds);
         }
         return millis;
     }
 
-    /** Absolute time point, in milliseconds, of the next coin generation; 0 when nothing is left to generate. */
     public long nCoinsToGenerate;
     public long nCoins;
+    /** Absolute time point, in milliseconds, of the next coin generation; 0 when nothing is left to generate. */
     public long nextCoinGenerationTime;
 
     @Override
